When entering a custom K-line period value, pressing the keyboard's done key does not add the period. The user has to dismiss the keyboard and tap 添加. The done key should behave exactly like the 添加 button, including its validation and its messages.

The input dialog in onAddPeriod is built once. It holds et_value and a CommonDialog whose onConfirmClicked reads the text, parses it and passes it to verifyValue. It dismisses the dialog only when the period was accepted. Nothing is attached to et_value's editor action, so the keyboard's action key never reaches that path. At best the keyboard's default handling runs, and no period is added. Entering numbers is the whole purpose of this dialog, so confirming from the keyboard is the natural next step.

I want the done key to go through the same confirm logic, not a copy of it. The anonymous CommonDialog already overrides the public onConfirmClicked. An editor-action listener on et_value can call inputDialog.onConfirmClicked() directly. That keeps the empty-input early return, the verifyValue checks and toasts, notifyDataSetChanged, hiding the soft input and dismissing the dialog all in one place. I also set IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout specifies. The listener only needs to be set when the dialog is first created, because et_value is reused on later openings. So it belongs in the inputDialog == null branch, right after setCanceledOnTouchOutside. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Some cases to check. The listener returns true for IME_ACTION_DONE, so the event is consumed. When verifyValue rejects a value, the keyboard therefore stays up and the user can correct it. With 12 under 秒钟, the toast about multiples of 5 appears and the dialog remains open, the same as tapping 添加. With 5 under 分钟 and 5分钟 not yet in periods, the done key now appends "5分钟", refreshes the grid, hides the keyboard and closes the dialog. Before this change, the same key press added nothing. An empty field returns early without a message, as the button does. Other action IDs return false and keep the default behaviour.

A test should check that the done action with a valid value adds exactly one period and dismisses the dialog. It should also check that a duplicate name, such as a second 5分钟, still shows the duplicate toast and leaves periods unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,18 @@
             };
             inputDialog.addContentView(view);
             inputDialog.setCanceledOnTouchOutside(false);//点击外部不消失
+            // 键盘上的"完成"键与"添加"按钮效果相同，校验不通过时对话框和键盘保持打开
+            et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        inputDialog.onConfirmClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             et_value.setText("");
         }
